The reply payload keeps the replied comment's index only as text, so every caller has to parse it and compare raw strings to decide whether the comment is top-level or a reply. Empty or non-numeric text crashes the parse. The bean should offer a safe numeric index and a top-level check.

Today ParamsBean stores `position` and `task_id` as plain Strings and exposes only the raw getters and setters. The field comment already warns that using `position` as a list index needs a parse that throws NumberFormatException on empty or non-numeric text. The comment popup does this parse itself with `position.toInt()` three times in a row. Before that, it decides whether the new comment is top-level by comparing both `task_id` and `position` with "0". So the meaning of these two strings is spread across callers, and a blank `position` from the server ends in an exception in the UI code.

I want the bean to answer the two questions callers actually ask. One is the index as an int, with a clear sentinel when the text is unusable. The other is whether this is a top-level comment. I am not changing the field types to int. The payload is probably deserialized straight into these fields, and the existing `getPosition` and `setPosition` must keep returning and taking Strings, so the added methods sit beside them. No new fields are added, so the stored and received shape stays exactly as it is.

The index method returns -1 when `position` is null, when it does not parse after trimming surrounding whitespace, or when it parses to a negative number. Every usable list index is therefore non-negative, and callers can test with `>= 0`. The top-level check uses `"0".equals(...)` on both fields, so null values simply give false rather than throwing. That matches the popup's current string comparison exactly. The field comment must change, because the safe path no longer requires a direct Integer.parseInt. A test should pin "3" to 3, " 2" to 2, and "", "abc", "-1" and null to -1. It should also check that the top-level result is true only when both fields are "0".

For example, with `position` equal to "" the caller's `toInt()` throws today, while the new index method yields -1. With `task_id` "0" and `position` "0", the top-level check returns true, the same answer the popup's comparison gives now.

@@ -49,8 +49,7 @@
 
         private String task_id;
         /**
-         * Kept as a String, so using it as a list index first needs Integer.parseInt, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * Kept as a String as received; getPositionIndex gives a numeric index without throwing.
          */
         private String position;
         /**
@@ -78,6 +77,28 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Returns position as a list index, or -1 when it is null, non-numeric or negative.
+         */
+        public int getPositionIndex() {
+            if (position == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(position.trim());
+                return index < 0 ? -1 : index;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when both task_id and position are "0", i.e. the comment is not a reply.
+         */
+        public boolean isTopLevelComment() {
+            return "0".equals(task_id) && "0".equals(position);
         }
 
         public String getCreatetime() {
